None of the mod's weapons can take the usual melee enchantments. In current Minecraft versions, an item's enchantability comes from the vanilla enchantable item tags. This provider only writes the mod's own weapon-group tags and never adds the weapons to those vanilla tags. Daggers, katanas and the other tagged weapons should accept sword, sharpness, fire aspect and durability enchantments the way vanilla swords do.

Today addTags calls addWeaponTypeTags and nothing else. That method fills seven tags from CTWTags.Items with five tiers each: daggers, katanas, glaives, halberds, hammers, greatswords and scythes. The generated data has a daggers tag holding five items, but no vanilla tag points at it. The game decides which items an enchantment supports, and which the enchanting table offers, through tags such as ItemTags.SWORD_ENCHANTABLE, SHARP_WEAPON_ENCHANTABLE, FIRE_ASPECT_ENCHANTABLE and DURABILITY_ENCHANTABLE. Because the mod's items are missing from all of them, a stone dagger gets no Sharpness, Looting or Unbreaking from the table. An anvil rejects those books too. Probably no other provider fills this gap, because this class is the one that already groups the weapons. This provider is the natural place for the fix.

I don't want to list all thirty-five items again under each vanilla tag. I also don't want to copy the material lists a second time, because the header already warns that keys, builders and this list must stay in step. I will nest the seven weapon tags inside the vanilla tags with addTag. Each tag then holds the tiers once, and a new tier added to a weapon builder reaches the vanilla tags on its own. A small helper takes one weapon TagKey and adds it to the four enchantable tags. A second method calls that helper once per weapon tag, and addTags runs it after addWeaponTypeTags. The comment in addTags already says that tag() hands back the same builder for a key. So calling tag(ItemTags.SWORD_ENCHANTABLE) seven times builds one list of seven references, not seven files.

Sword-enchantable is needed because it is the primary set the enchanting table reads for sharpness-style enchantments. Sharp-weapon covers Sharpness, Smite and Bane. Fire-aspect and durability cover the rest. Longswords and battleaxes have no mod tag, so they stay out, as the header already says. Including them would need keys that don't exist yet. The entries are written with replace left at its default, so the vanilla swords and axes stay in those tags. This changes what the output looks like: files now appear under the minecraft namespace as well. Both the class javadoc, which says all output lands under complementary_tools_weapons, and the header, which says seven tags are written, have to be reworded. The new code needs imports for ItemTags, TagKey and Item. The constructor and the call in the data generator setup stay exactly as they are.

For a concrete case, take the enchantable/sharp_weapon tag. Today this provider contributes nothing to it, so a diamond halberd is not a valid Sharpness target. With the fix, the same file gets seven tag references, one of them the halberds tag. The halberds tag still lists its five tiers, so the diamond halberd qualifies. The daggers tag file itself comes out unchanged, still with the same five entries in the same order.

A datagen test should check that each of the four vanilla tag files contains exactly the seven mod tag references and is not marked replace. It should also check that the seven weapon tag files are byte-for-byte what they were before. A game test should check that a netherite katana accepts Sharpness and Unbreaking.

@@ -3,7 +3,9 @@
  * addTags runs once the holder lookup future has resolved and hands off to addWeaponTypeTags,
  * which opens one builder per key from CTWTags.Items and fills it with items fetched by material
  * from the tiered builders in CTWItems, so the keys, the builders and this list must stay in step.
- * Seven tags are written; the longsword and battleaxe builders have no tag and are not listed.
+ * Seven weapon tags are written; the longsword and battleaxe builders have no tag and are not listed.
+ * addEnchantableTags then nests those seven tags inside the vanilla enchantable tags, so the
+ * weapons accept sword, sharpness, fire aspect and durability enchantments.
  * Nothing is copied from block tags even though their lookup is accepted.
  */
 package net.seltezo.complementary_tools_weapons.datagen.tags;
@@ -16,12 +18,17 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 
 /**
- * All output goes under the complementary_tools_weapons namespace, the same string used by CTWTags
- * and the item register, so the generated tag files sit beside the mod's other data.
+ * The mod's own weapon tags go under the complementary_tools_weapons namespace, the same string used
+ * by CTWTags and the item register, so those files sit beside the mod's other data. The vanilla
+ * enchantable tags they are nested into are written under the minecraft namespace and only append
+ * to the entries vanilla already has.
  */
 public class CTWItemTagsProvider extends ItemTagsProvider {
 
@@ -38,8 +45,30 @@
     protected void addTags(HolderLookup.Provider provider) {
         // Each tag call returns the builder for its key and add appends to it, so a weapon group
         // can gain entries through further add calls inside addWeaponTypeTags, and any new weapon
-        // tag belongs there too.
+        // tag belongs there too, along with a matching call in addEnchantableTags.
         addWeaponTypeTags();
+        addEnchantableTags();
+    }
+
+    /**
+     * Enchantability is decided by the vanilla enchantable item tags, so each weapon tag is nested
+     * into them as a whole; new tiers added to a weapon tag follow along without further changes.
+     */
+    private void addEnchantableTags() {
+        addToEnchantable(CTWTags.Items.DAGGERS);
+        addToEnchantable(CTWTags.Items.KATANAS);
+        addToEnchantable(CTWTags.Items.GLAIVES);
+        addToEnchantable(CTWTags.Items.HALBERDS);
+        addToEnchantable(CTWTags.Items.HAMMERS);
+        addToEnchantable(CTWTags.Items.GREATSWORDS);
+        addToEnchantable(CTWTags.Items.SCYTHES);
+    }
+
+    private void addToEnchantable(TagKey<Item> weapons) {
+        tag(ItemTags.SWORD_ENCHANTABLE).addTag(weapons);
+        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).addTag(weapons);
+        tag(ItemTags.FIRE_ASPECT_ENCHANTABLE).addTag(weapons);
+        tag(ItemTags.DURABILITY_ENCHANTABLE).addTag(weapons);
     }
 
     /**
